The DPS salary mapper can only clear one salesperson's records for a month at a time. Recalculating a month for a whole team therefore costs one delete statement per salesperson, and the job cannot easily report how many rows it cleared. Please add a way to remove the records of several salespeople for one month in a single statement, and return how many rows went. An empty or missing list of salespeople must delete nothing and must never fail or widen into a month-wide delete. The existing single-salesperson delete must keep working exactly as it does now.

The mapper reads the inputs for the DPS salary calculation and writes the results. Writes go through batchSave and batchUpdate, which bind their list as list. Deletion has only one entry point, deleteBySalesIdAndYm. It is an inline @Delete that removes rows from sales_dps_salary_record where sales_id and ym both match, and it returns nothing. The service calls it with a single salesId and ym before it saves a fresh record, so the design assumes a rerun is always scoped to one salesperson.

That gap is the one I want to close. A recalculation for a team or a whole branch has to loop over salespeople and issue one delete each. Every statement is a round trip. Because the method is void, the caller also has no way to know whether anything was removed. The reads already work across many people and months: sumGrossDepositAmountGroupBySalesIdByYmIn takes a list of ym values bound as yms and groups by sales id. Deletion is the odd one out in still being per person.

I plan to add a sibling method, deleteBySalesIdsAndYm. It takes a List<Long> bound as salesIds and a String bound as ym, and returns an int with the affected row count. MyBatis supports int returns on delete mappings directly, so no extra query is needed. I keep the name close to the existing method so the pairing is obvious. I keep the parameter order the same as deleteBySalesIdAndYm, with the sales side first and ym second.

For the SQL I stay with the annotation style the file already uses and do not move to XML. The existing delete is an inline @Delete, while the list-taking finders probably live in an XML mapper. A new XML statement would split the delete logic across two places. A dynamic IN list in an annotation needs a script block. I write it as a string array inside @Delete starting with "<script>", with a foreach over salesIds that opens with '(', separates with ',' and closes with ')'. MyBatis joins the array elements with spaces, so each fragment can sit on its own line and stay readable. @Delete and @Param are already imported and List is already used, so no new imports are needed.

The empty-list case is the one that really matters. A bare foreach over an empty collection renders "sales_id in" followed by nothing. On most databases that is a syntax error. Dropping the condition entirely would be worse, because it leaves "delete ... where ym=?", which wipes the whole month. So I wrap the IN clause in a choose. The when branch tests that salesIds is not null and salesIds.size() > 0. The otherwise branch appends "and 1=0". An empty or null list then turns into a statement that matches no rows and returns 0. That keeps the promise in the task that it never widens. The '>' inside the test attribute is legal in XML attribute values, so it needs no escaping. Only '<' and '&' would.

Now two concrete inputs. Say salesIds is [101, 102] and ym is "2024-05". Today the caller needs two calls: deleteBySalesIdAndYm(101L, "2024-05") and deleteBySalesIdAndYm(102L, "2024-05"). Each returns void. With the new method, one call renders "delete from sales_dps_salary_record where ym=? and sales_id in ( ? , ? )" with bindings "2024-05", 101, 102. If each salesperson had one row that month, it returns 2. Now say salesIds is an empty list and ym is "2024-05". A naive version would either fail to parse or remove every row of May. The new method renders "where ym=? and 1=0" and returns 0.

A null ym is worth a thought. It binds as NULL, and "ym = NULL" is never true in SQL, so nothing is deleted. That is the same behaviour deleteBySalesIdAndYm already has for a null ym, so the two methods stay consistent. A salesIds list that contains duplicates only repeats a value inside the IN list, which is harmless. Very large lists could run into database limits on IN-list length or bind parameters. Splitting into chunks is something a caller can do around this method, and I do not build it in here.

Nothing else in the interface needs to change. deleteBySalesIdAndYm keeps its signature, its void return and its SQL, so the service call deleteBySalesIdAndYm(salesId, ym) compiles and behaves exactly as before. I do add a line to its Javadoc that points to the batch variant. The comment block at the top of the file says deleteBySalesIdAndYm removes one salesperson's rows for a ym. That is still true, but it now reads as if it were the only delete, so I extend it to describe the new method and its empty-list behaviour. The class Javadoc currently talks only about the multi-month sum. I add a sentence there too, so the list-binding convention for salesIds is documented next to the one for yms.

For the service, switching a loop over salespeople to this single call is a natural follow-up. It belongs to that class, though, and is probably best done separately.

A mapper test against an in-memory database should pin four cases. First, rows for the listed salespeople in the given ym are removed and the count matches. Second, rows for other salespeople in the same ym survive. Third, rows for the listed salespeople in other months survive. Fourth, an empty list and a null list both return 0 and leave the table untouched. A further check that deleteBySalesIdAndYm still removes only its single salesperson would guard against anyone later merging the two statements carelessly.

@@ -3,7 +3,8 @@
  * DPS salary records. Most finders take one SalesDpsSalaryBaseDataEntity, whose properties MyBatis
  * reads by name, so a single entity drives all of those reads. Results are written with batchSave
  * or batchUpdate, both binding their list as list. deleteBySalesIdAndYm removes one salesperson's
- * rows for a ym.
+ * rows for a ym; deleteBySalesIdsAndYm removes the rows of several salespeople for a ym in one
+ * statement and returns the number of deleted rows. An empty or null id list deletes nothing.
  */
 package com.crm.ib.task.dao.mapper;
 
@@ -23,7 +24,8 @@
 
 /**
  * sumGrossDepositAmountGroupBySalesIdByYmIn takes a list of ym values bound as yms, so several
- * months are handled per sales id in one call.
+ * months are handled per sales id in one call. deleteBySalesIdsAndYm takes a list of sales ids bound
+ * as salesIds, so a month can be cleared for several salespeople before they are recalculated.
  */
 @Component
 @Mapper
@@ -84,6 +86,7 @@
 
     /**
      * 按照销售和年月删除
+     * 多个销售请使用 deleteBySalesIdsAndYm
      *
      * @param salesId
      * @param ym
@@ -91,5 +94,29 @@
     @Delete("delete from sales_dps_salary_record where sales_id=#{salesId} and ym=#{ym}")
     void deleteBySalesIdAndYm(@Param("salesId") Long salesId, @Param("ym") String ym);
 
+    /**
+     * 按照多个销售和年月批量删除
+     * salesIds 为空或为 null 时不删除任何数据
+     *
+     * @param salesIds
+     * @param ym
+     * @return 删除的行数
+     */
+    @Delete({"<script>",
+            "delete from sales_dps_salary_record where ym=#{ym}",
+            "<choose>",
+            "<when test='salesIds != null and salesIds.size() > 0'>",
+            "and sales_id in",
+            "<foreach collection='salesIds' item='salesId' open='(' separator=',' close=')'>",
+            "#{salesId}",
+            "</foreach>",
+            "</when>",
+            "<otherwise>",
+            "and 1=0",
+            "</otherwise>",
+            "</choose>",
+            "</script>"})
+    int deleteBySalesIdsAndYm(@Param("salesIds") List<Long> salesIds, @Param("ym") String ym);
+
     List<TradeHiddenRebateView> findHiddenRebate(SalesDpsSalaryBaseDataEntity baseDataEntity);
 }
